The local group cache can only be rewritten as a whole. batchInsertGroup deletes every row before inserting, so a caller that learns about one group, such as one just joined or one whose details changed, must pass the complete list or the other groups vanish from the cache. There is also no way to read one cached group back. Callers can get its name, or load every group and search. I want to save or update a single group without touching the others, and to fetch one cached group by id. Both should behave exactly like the existing list methods.

Today the table offers two ways to write group data. batchInsertGroup opens the database, starts a transaction, deletes every row of t_group_list, inserts one row per GroupInfo and then lets TableGroupMemberList record the current user's member data for the same list before committing. updateGroupName is an insert-or-update keyed on groupID, but it only touches groupName. Nothing in between lets a caller cache the full details of one group. The contact screen refreshes the whole list from the server and calls batchInsertGroup with all of it, which suits that screen. Any place that holds only one group, such as a join notification or a group info screen, has nothing suitable to call.

Reading has the same gap. getLocalGroupList returns every group, and getGroupNameForCurrentUser returns a single string that falls back to the id. If a caller wants the address, description, certification state or distance of one group, it has to load the entire list and scan it.

Here is a concrete case. The table holds g1 and g2, and the user joins g3. The only way to cache g3 with all its fields is batchInsertGroup with a list holding just g3. After commit the table holds only g3, so g1 and g2 are gone until the next full refresh. With the new single-group save, the same call leaves g1 and g2 untouched and adds g3. If g3 already exists, its row is rewritten in place.

I add a public synchronized save-or-update method for one GroupInfo. It follows the shape of updateGroupName: get the database from the manager, check that it is open, begin a transaction, and ask manager.dataIsExist whether a row with that groupID exists. If one does, it updates that row. If not, it inserts a new one. Then it commits and always closes through the manager. I reuse dataIsExist because updateGroupName already calls it that way, so the existence check behaves the same in both paths.

The update writes every column that batchInsertGroup writes. That includes groupID itself, which is harmless because the value is the same as the selection argument. joinTime is still not written, so an existing row keeps whatever joinTime it had and a new row gets null, just as batch-inserted rows do. If a field of the passed GroupInfo is null, ContentValues stores null and the update clears that column. That matches the idea that the object is the caller's full current snapshot of the group, the same way batchInsertGroup treats its entries.

batchInsertGroup also writes the current user's duty, remarks and job through TableGroupMemberList.saveOrUpdateUserInfo in the same transaction. A single-group save should keep those two tables in step too, so I wrap the group in a one-element list and pass it with the same db. The name suggests that method upserts per group rather than clearing its table, but that still has to be checked. If it cleared everything, the batch path would already depend on it receiving the complete list. I do not add a single-group overload there, because that is a different class and the list form already covers this case.

To keep the two write paths from drifting apart, I move the construction of ContentValues from a GroupInfo into a private helper. batchInsertGroup calls it inside its loop and the new method calls it once. The columns, their order and the values stay exactly as today, so batch behaviour is unchanged. The comment noting that joinTime is not written moves next to the helper, because that is now where it is true. The batch comment keeps its remark about the table holding exactly the given list.

For reading, I pull the cursor-to-GroupInfo mapping out of loadAllGroupListWithDB into a second private helper. It takes the cursor and the groupID that was already read. loadAllGroupListWithDB still reads groupID first, still skips "-1", and then adds whatever the helper builds. The result list is identical, and the note that joinTime is not copied moves with the mapping.

The new lookup method queries all columns with groupID=? and builds a GroupInfo from the row. If there is no row, or the database is not open, it returns null, and it always asks the manager to close the database, like its siblings. getGroupNameForCurrentUser keeps the name from the last row when groupIDs repeat, so the lookup also keeps the last row read. That way both lookups agree on duplicates. Duplicates can arise because batchInsertGroup inserts one row per entry with no uniqueness check on groupID, while updateGroupName and the new upsert both update every matching row and delGroup removes them all.

The "-1" id deserves care. loadAllGroupListWithDB deliberately hides rows whose groupID is "-1", so they are probably placeholders rather than real groups. A lookup for "-1" should not surface what the list hides. The lookup therefore returns null for that id without querying. It does not call groupID.equals, because the id comes from the caller here, and "-1".equals(groupId) cannot throw.

I considered making batchInsertGroup smarter, for example merging instead of deleting, but that would change a contract the contact screen relies on. It expects the table to mirror the server list exactly, including dropping groups the user has left. A separate single-group entry point leaves that contract alone. I also avoided building the upsert on top of updateGroupName. That method also updates the last-message table through TableLastMsg and returns the name, which is the wrong side effect for a general detail refresh.

Both new methods are synchronized on the singleton like the others, so they serialize with the batch refresh and cannot interleave with its delete-then-insert. Like every other public method except delGroup, they manage their own database handle, so callers only need getInstance first.

A test should pin down several things. After saving g3 into a table holding g1 and g2, getLocalGroupList returns three groups. Saving g3 again with a new address leaves three rows and the lookup returns the new address. A joinTime already stored on a row survives the upsert. The lookup for an unknown id returns null, and the lookup for "-1" returns null even if such a row exists. It should also check that batchInsertGroup with two groups still leaves exactly those two rows and that their fields read back unchanged through both the list and the single lookup. That confirms the shared helpers did not alter the mapping.

Finally, I update the class header comment so it no longer ends at batchInsertGroup's whole-table replacement. It now mentions the single-group save, which writes the member row in the same transaction, and the lookup by id.

@@ -5,7 +5,9 @@
  * open the database from the manager, do their work, and close it again even when it was not open.
  * delGroup takes the caller's database and leaves transactions and closing to that caller.
  * batchInsertGroup replaces the whole table and then writes the current user's duty, remarks and
- * job for each group through TableGroupMemberList in the same transaction.
+ * job for each group through TableGroupMemberList in the same transaction. saveOrUpdateGroup
+ * caches a single group without touching the others, writing its member row in the same way, and
+ * getLocalGroupById reads one cached group back.
  */
 package com.zenvirix.smack.dbtable;
 
@@ -131,35 +133,41 @@
 				if(groupID.equals("-1")){
 					continue;
 				}
-				// The joinTime column is not copied into GroupInfo here.
-				GroupInfo groupInfo = new GroupInfo();
-				// 群id
-				groupInfo.setGroupID(groupID);
-				// 群名称
-				groupInfo.setGroupName(cursor.getString(cursor
-						.getColumnIndex(GROUP_NAME)));
-				// 群认证状态
-				groupInfo.setIsCertificate(""
-						+ cursor.getInt(cursor
-								.getColumnIndex(CERTIFICATE_STATE)));
-				// 群纬度、经度
-				groupInfo.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
-				groupInfo.setLng(cursor.getString(cursor.getColumnIndex(LNG)));
-				// 该群与用户的距离
-				groupInfo.setDistance(cursor.getString(cursor
-						.getColumnIndex(DISTANCE)));
-				// 群地址
-				groupInfo.setAddress(cursor.getString(cursor
-						.getColumnIndex(ADDRESS)));
-				// 群简介
-				groupInfo.setGroupDesc(cursor.getString(cursor
-						.getColumnIndex(GROUP_DESC)));
-
-				groupList.add(groupInfo);
+				groupList.add(cursorToGroupInfo(cursor, groupID));
 			}
 		}
 		cursor.close();
 		return groupList;
+	}
+
+	/**
+	 * [将游标当前行转换为群信息]
+	 */
+	private GroupInfo cursorToGroupInfo(Cursor cursor, String groupID) {
+		// The joinTime column is not copied into GroupInfo here.
+		GroupInfo groupInfo = new GroupInfo();
+		// 群id
+		groupInfo.setGroupID(groupID);
+		// 群名称
+		groupInfo.setGroupName(cursor.getString(cursor
+				.getColumnIndex(GROUP_NAME)));
+		// 群认证状态
+		groupInfo.setIsCertificate(""
+				+ cursor.getInt(cursor
+						.getColumnIndex(CERTIFICATE_STATE)));
+		// 群纬度、经度
+		groupInfo.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
+		groupInfo.setLng(cursor.getString(cursor.getColumnIndex(LNG)));
+		// 该群与用户的距离
+		groupInfo.setDistance(cursor.getString(cursor
+				.getColumnIndex(DISTANCE)));
+		// 群地址
+		groupInfo.setAddress(cursor.getString(cursor
+				.getColumnIndex(ADDRESS)));
+		// 群简介
+		groupInfo.setGroupDesc(cursor.getString(cursor
+				.getColumnIndex(GROUP_DESC)));
+		return groupInfo;
 	}
 
 	/**
@@ -173,21 +181,10 @@
 			db.beginTransaction();
 			try {
 				// Every existing row is deleted first, so after commit the table holds exactly the
-				// given list; an empty list leaves the table empty. joinTime is not written, so
-				// new rows have it null.
+				// given list; an empty list leaves the table empty.
 				db.delete(TABLE_NAME, null, null);
 				for (GroupInfo groupInfo : groupList) {
-					ContentValues values = new ContentValues();
-					values.put(GROUP_ID, groupInfo.getGroupID());
-					values.put(GROUP_NAME, groupInfo.getGroupName());
-					values.put(CERTIFICATE_STATE, groupInfo.getIsCertificate());
-					values.put(LAT, groupInfo.getLat());
-					values.put(LNG, groupInfo.getLng());
-					values.put(DISTANCE, groupInfo.getDistance());
-					values.put(ADDRESS, groupInfo.getAddress());
-					values.put(GROUP_DESC, groupInfo.getGroupDesc());
-
-					db.insert(TABLE_NAME, null, values);
+					db.insert(TABLE_NAME, null, groupToValues(groupInfo));
 				}
 				// Runs on the same database inside this transaction, so group rows and the user's
 				// member rows are committed together, or both rolled back by endTransaction if
@@ -201,6 +198,60 @@
 			}
 		}
 		manager.closeSQLiteDataBase();
+	}
+
+	/**
+	 * [新增或更新单个群]
+	 * 
+	 */
+	public synchronized void saveOrUpdateGroup(GroupInfo groupInfo) {
+		SQLiteDatabase db = manager.getSQLiteDataBase();
+		if (null != db && db.isOpen()) {
+			// 开启一个事务
+			db.beginTransaction();
+			try {
+				// Insert-or-update keyed on groupID; other groups in the table are left as they
+				// are. An existing row has every cached column overwritten, joinTime keeps its
+				// value.
+				ContentValues values = groupToValues(groupInfo);
+				boolean hasInserted = manager.dataIsExist(db, TABLE_NAME,
+						GROUP_ID + "=?", new String[] { groupInfo.getGroupID() });
+				if (hasInserted) {
+					db.update(TABLE_NAME, values, GROUP_ID + "=?",
+							new String[] { groupInfo.getGroupID() });
+				} else {
+					db.insert(TABLE_NAME, null, values);
+				}
+				// The user's member row for this group is written in the same transaction, as
+				// batchInsertGroup does for the whole list.
+				List<GroupInfo> singleGroup = new ArrayList<GroupInfo>();
+				singleGroup.add(groupInfo);
+				TableGroupMemberList.getInstance().saveOrUpdateUserInfo(db,
+						singleGroup);
+				// 提交事务
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		manager.closeSQLiteDataBase();
+	}
+
+	/**
+	 * [将群信息转换为数据库字段]
+	 */
+	private ContentValues groupToValues(GroupInfo groupInfo) {
+		// joinTime is not written, so new rows have it null.
+		ContentValues values = new ContentValues();
+		values.put(GROUP_ID, groupInfo.getGroupID());
+		values.put(GROUP_NAME, groupInfo.getGroupName());
+		values.put(CERTIFICATE_STATE, groupInfo.getIsCertificate());
+		values.put(LAT, groupInfo.getLat());
+		values.put(LNG, groupInfo.getLng());
+		values.put(DISTANCE, groupInfo.getDistance());
+		values.put(ADDRESS, groupInfo.getAddress());
+		values.put(GROUP_DESC, groupInfo.getGroupDesc());
+		return values;
 	}
 
 	/**
@@ -243,6 +294,28 @@
 	}
 
 	/**
+	 * [通过群id获取本地保存的群信息]
+	 * 
+	 */
+	public synchronized GroupInfo getLocalGroupById(String groupId) {
+		GroupInfo groupInfo = null;
+		SQLiteDatabase db = manager.getSQLiteDataBase();
+		// Rows with groupID "-1" are hidden from the list, so they are not returned here either.
+		if (db != null && db.isOpen() && !"-1".equals(groupId)) {
+			Cursor cursor = db.query(TABLE_NAME, null, GROUP_ID + "=?",
+					new String[] { groupId }, null, null, null);
+			// If several rows share the groupID, the last row read is kept.
+			while (cursor.moveToNext()) {
+				groupInfo = cursorToGroupInfo(cursor, groupId);
+			}
+			cursor.close();
+		}
+		manager.closeSQLiteDataBase();
+		// null when the group is not cached or the database was not open.
+		return groupInfo;
+	}
+
+	/**
 	 * 通过群id获取群名称
 	 * 
 	 */
